The chat screen only ever shows the newest page of history. When it opens it fetches the latest 20 messages, and nothing older can be reached: scrolling to the top of the list does nothing. In a long conversation most of the history is out of reach on this screen.

Scrolling back to the top should load the next older page above what is shown. This should repeat until the start of the conversation. The date headers should stay correct, and the row the user was reading should stay in place. It should also work after the history has been cleared.

Today the history is fetched once. `loadHistory` calls `getMessage(PAGE_SIZE, null, …)` on a `TIMConversationExt`, where the null start asks for the newest page. It walks the result backwards because the SDK returns newest first, and hands each message to `showMessage`, which appends it to `messageList`. After that the screen only grows at the bottom, as new messages arrive through `update` or are sent through `send`. No code path ever asks for anything older than that first page. A conversation with 45 messages therefore shows its newest 20 and hides the other 25 for good.

The SDK call already supports paging. The same `getMessage` takes a starting message, and passing the oldest message fetched so far should return the page before it, again newest first. So the feature needs three things. It needs a trigger, a record of where the next page starts, and a way to splice that page in at the front of the list without breaking the time headers or the scroll position.

For the trigger I attach an `AbsListView.OnScrollListener` to `listView`. It acts in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the first visible position is 0. I prefer the idle state over acting in `onScroll`. `onScroll` also fires during layout and for every frame of a fling, so it would start loads the user never asked for, including one while the first page is still being drawn. Waiting for idle means a load starts only when the user has actually stopped at the top. The listener needs a new `AbsListView` import.

For where the next page starts, I could take `messageList.get(0).getMessage()`, since the list is ordered oldest first. That would be wrong in a quiet way. `showMessage` drops messages the factory cannot map, as well as `CustomMessage`s of type `TYPING` or `INVALID`. The first row shown is therefore not always the oldest message fetched. If the oldest raw message on a page were a typing notice, paging from the first visible row would fetch it and the rows around it a second time. So I keep the oldest raw `TIMMessage` of each page in its own field, `oldestLoaded`. Because pages arrive newest first, that is `list.get(list.size() - 1)` whenever the page is not empty.

I also need to know when to stop. A page shorter than `PAGE_SIZE` means the start of the conversation has been reached. A small helper called from both success callbacks sets `hasMore` to `list.size() >= PAGE_SIZE` and updates `oldestLoaded`. `hasMore` starts out false and only becomes true once the first page is in. This closes one hole. If the user scrolls to the top of the empty list before the first page returns, `oldestLoaded` is still null, and a load at that moment would fetch the newest page a second time. An `isLoading` flag, set by both `loadHistory` and the new `loadMore`, covers the other race, where two idle events arrive before the first older page comes back. `loadMore` returns at once if a load is running, if `hasMore` is false, or if `oldestLoaded` is null. Both callbacks clear the flag, on success and on error. The error path shows the SDK's text in a toast, the same way `loadHistory` already does.

The filtering inside `showMessage` has to be shared, because the older page must be built off to the side before it is spliced in. I move the factory call and the typing/invalid checks into `toDisplayable`, which returns the wrapped `Message` or null. `showMessage` keeps its behaviour exactly. It still drops what `toDisplayable` rejects, sets the time header from the last listed message, appends, notifies and scrolls to the bottom. Its comments move with the code they describe.

Prepending cannot go through `showMessage`, because that both appends and jumps to the newest row. Instead `loadMore` walks the page from oldest to newest into a temporary list. Each kept message gets `setHasTime` with the previous message in that temporary list, or null for the first one. That matches how the initial page is built: the oldest message shown always gets a header. One row needs fixing after that. The message that used to be first in `messageList` was given a null predecessor, so it always showed a header. It now follows the last message of the new page, so I call `setHasTime` on it again with that message. Then it shows a header only if the time gap calls for one. After `messageList.addAll(0, older)` and `notifyDataSetChanged`, I call `listView.setSelection(older.size())`. That row is the one that was at the top before, so the user stays where they were and can keep scrolling up into the new messages. Without it the list would jump to the oldest loaded row.

Here is one edge case. A full page can consist entirely of filtered messages, for example a run of typing notices. Then `older` is empty and the list does not change. The user is still sitting at the top, so another idle event might never come. In that case `loadMore` calls itself again and keeps going from the new `oldestLoaded`. This ends at the first short page, because `hasMore` then turns false, and an empty page gives `hasMore` false at once.

Clearing the records also has to reset the paging state. Today, after `deleteLocalMessage` succeeds, `messageList` is emptied and the adapter notified. If `hasMore` and `oldestLoaded` were left as they were, the next scroll to the top would page from a message that has just been deleted and could refill the list with cleared history. So the same success callback sets `hasMore` to false and `oldestLoaded` to null. After a clear, scrolling up does nothing and only new messages appear. That is what a user who just cleared the history expects.

Sent and received messages need no change. They still go through `showMessage` and land at the bottom. Prepending uses index 0, so a message that arrives while an older page is loading cannot collide with the splice. Because `oldestLoaded` tracks only fetched pages, a message the user sends into an empty conversation leaves `hasMore` false. Nothing older exists anyway.

With 45 messages in the conversation, the first page brings 20. `hasMore` becomes true and `oldestLoaded` is the 20th newest. The first scroll to the top brings the next 20 and keeps `hasMore` true. The second brings the last 5, which is shorter than `PAGE_SIZE`, so `hasMore` turns false and further scrolling does nothing. Under the present code the same conversation shows 20 rows and never more. With only 12 messages, the first page of 12 already sets `hasMore` to false, and scrolling to the top behaves just as it does today.

Three comments need updating. The comment on `PAGE_SIZE` says it is the count fetched when the screen opens, which becomes incomplete, so it now says it is the size of every page. The new fields get comments saying why `oldestLoaded` is kept apart from `messageList`. The clear-records comment grows to mention the reset.

A test should open a conversation with more than one page of history and scroll to the top. It should check that the row count grows by the older page and that the previously first message is still on screen. It should also check that the boundary between pages gets a time header only when the gap calls for one. A second case should check that after clearing records a scroll to the top adds nothing. A third should open a short conversation and check that scrolling up never starts a load.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -71,7 +72,8 @@
     private static final int REQUEST_LOCATION = 501;
     private static final int REQUEST_VIDEO = 502;
     /**
-     * Number of history messages fetched when the screen opens.
+     * Number of history messages fetched per page: the newest page when the screen opens, and
+     * each older page when the list is scrolled back to its top.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -88,6 +90,16 @@
      * Peer id of this conversation; update compares incoming messages against it.
      */
     private String identify;
+    /**
+     * Oldest SDK message fetched so far; the next older page is requested from it. Kept apart from
+     * messageList because dropped messages never reach the list.
+     */
+    private TIMMessage oldestLoaded;
+    /**
+     * False until the first page arrives, and once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
+    private boolean isLoading;
 
     /**
      * The extra keys must match what onCreate reads. The conversation type travels as a
@@ -113,6 +125,19 @@
         listView = findViewById(R.id.list);
         adapter = new ChatAdapter(this, R.layout.item_message, messageList);
         listView.setAdapter(adapter);
+        // Stopping on the first row fetches the page of history before it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         input = findViewById(R.id.input);
         // Runs after listView is found, because it sets the list's background.
         applyBackground();
@@ -213,10 +238,13 @@
     }
 
     private void loadHistory() {
+        isLoading = true;
         // A null starting message asks for the newest page.
         new TIMConversationExt(conversation).getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                isLoading = false;
+                rememberPage(list);
                 //SDK 返回的消息新的在前
                 for (int i = list.size() - 1; i >= 0; i--) {
                     showMessage(list.get(i));
@@ -227,20 +255,81 @@
 
             @Override
             public void onError(int code, String desc) {
+                isLoading = false;
                 AppUtil.INSTANCE.showToastObject(desc);
             }
         });
     }
 
-    private void showMessage(TIMMessage timMessage) {
+    /**
+     * 滑到顶部时加载更早的一页聊天记录
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || oldestLoaded == null) return;
+        isLoading = true;
+        // The SDK returns the messages older than oldestLoaded, newest first.
+        new TIMConversationExt(conversation).getMessage(PAGE_SIZE, oldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                isLoading = false;
+                rememberPage(list);
+                List<Message> older = new ArrayList<>();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    Message message = toDisplayable(list.get(i));
+                    if (message == null) continue;
+                    message.setHasTime(older.isEmpty() ? null : older.get(older.size() - 1).getMessage());
+                    older.add(message);
+                }
+                if (older.isEmpty()) {
+                    // Nothing on this page is shown, so the next one is fetched right away.
+                    loadMore();
+                    return;
+                }
+                // The message that was first until now follows the new page, so its header is
+                // worked out again.
+                if (!messageList.isEmpty()) {
+                    messageList.get(0).setHasTime(older.get(older.size() - 1).getMessage());
+                }
+                messageList.addAll(0, older);
+                adapter.notifyDataSetChanged();
+                // Keeps the row that was on top in view instead of jumping to the oldest message.
+                listView.setSelection(older.size());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                isLoading = false;
+                AppUtil.INSTANCE.showToastObject(desc);
+            }
+        });
+    }
+
+    private void rememberPage(List<TIMMessage> list) {
+        // A short page means the start of the conversation has been reached.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (!list.isEmpty()) {
+            oldestLoaded = list.get(list.size() - 1);
+        }
+    }
+
+    /**
+     * Wraps an SDK message for the list, or returns null for a message that is not shown.
+     */
+    private Message toDisplayable(TIMMessage timMessage) {
         Message message = MessageFactory.getMessage(timMessage);
         // Messages the factory can't map are dropped.
-        if (message == null) return;
+        if (message == null) return null;
         if (message instanceof CustomMessage) {
             CustomMessage.Type type = ((CustomMessage) message).getType();
             // Typing notices and invalid custom messages never appear in the list.
-            if (type == CustomMessage.Type.TYPING || type == CustomMessage.Type.INVALID) return;
-        }
+            if (type == CustomMessage.Type.TYPING || type == CustomMessage.Type.INVALID) return null;
+        }
+        return message;
+    }
+
+    private void showMessage(TIMMessage timMessage) {
+        Message message = toDisplayable(timMessage);
+        if (message == null) return;
         // The header depends on the last message already listed, so the first message shown always
         // gets one.
         message.setHasTime(messageList.isEmpty() ? null : messageList.get(messageList.size() - 1).getMessage());
@@ -332,10 +421,13 @@
                 applyBackground();
             } else if (resultCode == ChatSettingActivity.Companion.getResultRecordsCleared()) {
                 // The visible list is cleared only after the local history is deleted; on error it
-                // stays as it is.
+                // stays as it is. Paging stops too, so scrolling up cannot bring cleared messages
+                // back.
                 new TIMConversationExt(conversation).deleteLocalMessage(new TIMCallBack() {
                     @Override
                     public void onSuccess() {
+                        hasMore = false;
+                        oldestLoaded = null;
                         messageList.clear();
                         adapter.notifyDataSetChanged();
                     }
